When a search or category comes back with no assistants, the page shows the same fixed text whatever the cause. A user cannot tell a name with no match from a recently used list that is still empty. The empty state should quote the searched name, or say that nothing has been used recently. In all other cases it should keep today's text.

At present getAssistantListSuccess clears and refills datas, then only switches the visibility of mEmpty depending on whether datas.size is 0. Nothing there touches the text of mEmpty, so each empty result shows whatever text the view already has. That is weakest on the recently used category, which getAssistantTypeListSuccess puts at index 0 and selects by default. Someone who has not used any assistant yet probably lands on an empty list straight away, with no hint that this is normal.

The fragment already holds what it needs to explain the result: searchName and searchClassId are the filters behind the current search. I therefore choose the text at the moment the empty list arrives and leave the presenter contract alone. A typed name takes priority over the category, because it is the filter the user has just entered and can most easily change. The name message also says that the search covered the current category, since both filters apply together and the same name may well match elsewhere. I considered naming the selected category in every message, but for ordinary categories the existing text is good enough, and only the recently used one has a special meaning.

The existing text must survive once another message has been shown. I read it from mEmpty in initView, directly after the view is found, and return it for every case that has no message of its own. Reading it later would risk picking up one of the new messages. The id "-1" is now needed for a comparison as well as for building the entry, so it becomes a constant used in both places, with the same value as before. The new messages are Chinese literals in the code, like the category title "最近使用".

Take an empty result with searchName "翻译" and searchClassId "-1". Today mEmpty becomes visible with its existing text. With the new lines it reads "当前分类中没有找到与“翻译”相关的助手". With searchName "" and the same class id, it reads "还没有最近使用的助手". With searchName "" and a class id such as "5", it shows the text that was read in initView. When the result has rows, mEmpty is hidden as before and its text is not changed.

One limit is that the text follows the filters as they stand when the response arrives, not when the request was sent. If the user changes the filters in between, the message can briefly describe the newer search, and the response to that search then sets it again. A test should pin down the three empty cases and the priority of the name over the recently used category. It should also go from a name with no match to an ordinary empty category and check that the original text returns, because that is where a careless version would leave the old message behind.

@@ -91,6 +91,7 @@
         currentTheme = MmkvUtil.getInstance().getString("theme")
 
         mEmpty = findViewById(R.id.tv_data_empty)
+        defaultEmptyText = mEmpty.getText()
         mSearchName = findViewById(R.id.search_assistant)
         mAssistantRv = findViewById(R.id.assistant_rv)
         mAdapter = AssistantAdapter(requireContext())
@@ -230,7 +231,7 @@
         mAssistantTypeList.clear()
         mAssistantTypeList.addAll(data)
         // Prepend the "recently used" category and make it the default selection
-        mAssistantTypeList.add(0, AssistantTypeBean("-1", "最近使用", "", "", "", true))
+        mAssistantTypeList.add(0, AssistantTypeBean(RECENT_CLASS_ID, "最近使用", "", "", "", true))
         mAssistantTypeList[0].isSelect = true
         // The "-1" id of the prepended entry becomes the class filter for the first search.
         searchClassId = mAssistantTypeList[0].id
@@ -240,12 +241,40 @@
     }
 
 
+    /**
+     * Id of the "recently used" category, which this fragment adds to the loaded categories.
+     */
+    private val RECENT_CLASS_ID = "-1"
+
+    /**
+     * Holds the empty-state text read at initView, so it can be shown again after another message
+     * has replaced it.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
+    /**
+     * Explains an empty result from the current filters. A typed name takes priority over the
+     * category, because it is the filter the user entered last.
+     */
+    private fun emptyTextForSearch(): CharSequence {
+        if (searchName.isNotEmpty()) {
+            return "当前分类中没有找到与“" + searchName + "”相关的助手"
+        }
+        if (searchClassId == RECENT_CLASS_ID) {
+            return "还没有最近使用的助手"
+        }
+        return defaultEmptyText
+    }
+
     override fun getAssistantListSuccess(data: List<AssistantBean>) {
         isRefresh = false
         // Closes the loading dialog opened by initData or searchData.
         hideDialog()
         datas.clear()
         datas.addAll(data)
+        if (datas.size == 0) {
+            mEmpty.setText(emptyTextForSearch())
+        }
         // The empty-state text shows only when the result list has no rows.
         mEmpty.setVisibility(if (datas.size == 0) View.VISIBLE else View.GONE)
         mAdapter.notifyDataSetChanged()
